The promotion management screen always opens on the promotion activities tab. Another screen that wants to send the user straight to promotion messages cannot ask for that, so the user lands on the wrong list, under a release button for the wrong thing, and has to switch tabs by hand. Let a caller choose which of the two tabs the screen opens on, with the release button matching from the start. Callers that state no choice must get the first tab as they do today, and a user's own tab choice must survive the screen being recreated.

The screen keeps its idea of the current tab in selectedPosition, an int field that starts at 0 and is written when onPageSelected fires. Nothing in onCreate consults the starting Intent: it inflates the layout, calls initView and stops. Whatever a caller might put in the Intent, the field begins at 0 and the release button works for the promotion activities page until the user moves.

That is fine for the entry points the program has now. ActivityJumpManager and IndexShopFragment both build a plain Intent from a context and the class, with nothing in it about a tab. It is limiting for any entry that is about messages, because the second page is a real destination with its own release screen, yet the only way to reach it is to arrive on the first page and swipe. The missing piece is small: an agreed way to pass a page index, and one place that applies it.

For the passing side I want a static newIntent on the activity that takes a context and a tab, with public constants for the two tabs and a private key for the extra. The alternative is to publish the key and let callers write putExtra themselves. That spreads the key and the meaning of 0 and 1 over several files, and a misspelt key would silently open the first tab. With a factory the compiler checks the call, and the key stays a detail of this class. It returns an Intent rather than starting the activity, so a caller can still add flags or start it for a result.

The bare numbers 0 and 1 already carry meaning in four comparisons, two in onPageSelected and two in onClick, and both follow the order of titles. If callers are to name tabs, those comparisons should use the same names, otherwise the public constants and the internal checks could drift apart. TAB_ACTIVITIES is 0 and TAB_MESSAGES is 1, so every comparison gives the result it gives now. The comment on titles should point to the constants, since reordering the array would now affect callers too.

For the applying side, the tempting shortcut is to assign selectedPosition directly from the Intent. That would make onClick choose the right release screen while the pager still showed the first page and the label kept its old text, which is worse than today. Moving the pager is the better lever. When setCurrentItem goes to a different page, ViewPager reports it through onPageSelected, and that method already stores the index and sets the label. The requested tab then takes the same path as a swipe, and there is no second copy of the label logic to maintain.

This makes order matter. The move has to come after the listener is in place, or the callback is lost and the field stays at 0 on page 1. The listener is probably attached through the tab strip inside initView, so I put the move right after initView returns in onCreate. It also relies on the strip forwarding the callback, which it must already do for the label to follow a swipe. I pass false for smooth scrolling, because an opening screen should simply be on its page and not slide to it.

Take a caller that wants messages. Today, even with an extra in the Intent, selectedPosition is 0, and pressing the release button starts Mine_activity_PromotionalMessagesNew. With the new lines, newIntent(context, TAB_MESSAGES) stores 1, requestedTab returns 1, the pager moves to page 1, and onPageSelected sets selectedPosition to 1 and the text to 发布促销消息. Pressing the button then starts PromotionMessageReleaseActivity. For a plain Intent, getIntExtra falls back to TAB_ACTIVITIES, the pager is asked for the page it is already on, no selection callback follows, and the button keeps the text it opens with.

An index outside the array needs a decision. ViewPager clamps what it is given, so a value of 5 would end on the last page, which here is messages, and -1 would end on the first. Two different answers to the same kind of mistake are confusing. I would rather check against titles.length and treat anything out of range as no choice at all, so both 5 and -1 open the promotion activities tab. Checking against the array and not against the two constants means a third title would be accepted without touching the check.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same Intent again, extra included. If a caller asked for messages and the user has since moved to activities, applying the extra again would argue with the user's choice. ViewPager saves its own current item and restores it after onCreate, so I only apply the request when savedInstanceState is null. The restored page then reaches selectedPosition through onPageSelected when it differs from the first one, and the extra has no say.

I am leaving out onNewIntent. It only matters if an existing instance is reused, which depends on the launch mode or on flags the caller sets. The two known callers build a plain Intent, so probably every start creates a new instance; the manifest still has to be checked before anyone relies on reuse. If that is ever wanted, the handler would need its own rule for an Intent that names no tab.

A test should pin down the label, the page and the release target together, since the failure to fear is one of them lagging behind the others. The cases worth having are a plain Intent opening on page 0, newIntent with TAB_MESSAGES opening on page 1 and releasing to the message screen, and an index of 5 opening on page 0. The last one is to open on messages, switch to activities, recreate the activity and find it still on activities.

@@ -3,9 +3,12 @@
  * and one release button whose label and target follow the selected tab. The page listener stores
  * the tab index in selectedPosition, and onClick reads that index to choose which release screen
  * to start. The top bar's right icon opens the promotion search screen through the same onClick.
+ * A caller may choose the tab the screen opens on by starting it with newIntent; an Intent that
+ * names no tab opens the first one.
  */
 package com.normelin.royal.activity.promotion;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -20,20 +23,41 @@
 /** 促销管理 */
 public class PromotionActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Page index of the promotion activities tab, the one shown when a caller names no tab. */
+    public static final int TAB_ACTIVITIES = 0;
+    /** Page index of the promotion messages tab. */
+    public static final int TAB_MESSAGES = 1;
+
+    /** Intent extra holding the page index to open on. Written by newIntent only. */
+    private static final String EXTRA_TAB = "promotion_tab";
+
     private PagerSlidingTabStrip indicator;
     private ViewPager viewPager;
     /**
-     * The order of these titles sets the page indexes: the adapter receives this array, and index
-     * 0 and index 1 are the cases handled in onPageSelected and onClick.
+     * The order of these titles sets the page indexes: the adapter receives this array, and
+     * TAB_ACTIVITIES and TAB_MESSAGES must match it. They are the cases handled in onPageSelected
+     * and onClick, and the values callers pass to newIntent.
      */
     private String[] titles = {"促销活动", "促销消息"};
 
     /**
-     * Starts at 0, matching the first page, until onPageSelected reports a change. onClick relies
-     * on this value to pick the release screen.
+     * Starts at TAB_ACTIVITIES, matching the first page, until onPageSelected reports a change.
+     * A tab requested by the caller arrives that way too. onClick relies on this value to pick
+     * the release screen.
      */
-    private int selectedPosition;
+    private int selectedPosition = TAB_ACTIVITIES;
     private TextView tvReleasePromotion;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_ACTIVITIES or TAB_MESSAGES; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PromotionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -41,6 +65,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.promotion_activity);
         initView();
+        // Only on the first creation: afterwards the pager restores the page the user was on.
+        // This must follow initView, so that onPageSelected hears of the move and updates the
+        // release button.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
+    }
+
+    /** The tab named by the starting Intent, or TAB_ACTIVITIES if it names none that exists. */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVITIES);
+        if (tab >= 0 && tab < titles.length) {
+            return tab;
+        }
+        return TAB_ACTIVITIES;
     }
 
     private void initView() {
@@ -69,10 +108,10 @@
             public void onPageSelected(int position) {
                 // Kept so that a later click on the release button knows which tab is showing.
                 selectedPosition = position;
-                if(position == 0){
+                if(position == TAB_ACTIVITIES){
                     tvReleasePromotion.setText("发布促销活动");
                 }
-                if(position == 1){
+                if(position == TAB_MESSAGES){
                     tvReleasePromotion.setText("发布促销消息");
                 }
             }
@@ -92,12 +131,12 @@
         // top-bar icon always opens the search screen.
         int id = v.getId();
         if (id == R.id.tv_release_promotion) {
-            if (selectedPosition == 0) {
+            if (selectedPosition == TAB_ACTIVITIES) {
                 //发布促销活动
                 Intent intent = new Intent(PromotionActivity.this, Mine_activity_PromotionalMessagesNew.class);
                 startActivity(intent);
             }
-            if (selectedPosition == 1) {
+            if (selectedPosition == TAB_MESSAGES) {
                 //发布促销消息
                 Intent intent = new Intent(PromotionActivity.this, PromotionMessageReleaseActivity.class);
                 startActivity(intent);
